The sliding title bar can end up out of step with what is on screen. If the page turns the bar animation off while the bar is hidden, no later gesture brings it back, so the user loses the title and the back and close buttons. Turning it off should slide a hidden bar back into view. Two related faults need fixing too. A bar recreated with the fragment's view should start out as shown, whatever the old one was doing. Hiding should use the bar's height at that moment, and a bar with no height yet must not count as hidden.

The title bar has two pieces of state that matter here: `mIsOpenAnim`, which says whether gestures may move it, and `mIsHide`, which says whether it was last animated out. The trouble is that these change independently. `openNaviAnimation` assigns `mIsOpenAnim` from the string the page sends and does nothing else, while `mIsHide` changes only inside the fragment's `onUp`. Nothing looks at the two together.

That leaves a dead end. The scroll listener forwards a finger-up only while `mIsOpenAnim` is true. Once the bar has been animated out and the page sends anything other than "1", the only route back, a DOWN gesture reaching `onUp`, is shut. The bar stays above the top edge until the page happens to send "1" again and the user then scrolls down. For a bar that carries the title, back and close, that is a poor place to get stuck.

Take a 48px bar with animation on. An UP gesture sets `mIsHide` to true and animates `topMargin` from 0 to -48. The page then sends "0". Under the present lines `mIsOpenAnim` becomes false, the margin stays at -48, and a following DOWN is dropped by the listener. Under the new lines the same "0" also finds `mIsHide` true, clears it and animates the margin from -48 to 0. Later gestures are still ignored, which is what the page asked for, but the bar is now in view.

I considered fixing this in the listener instead, by letting a DOWN through whenever the bar is hidden even with animation off. That would repair the dead end, but only once the user thinks to scroll down, and a page too short to scroll may never give that gesture. It would also mean gestures still move the bar after the page has asked them not to. Acting at the moment the setting changes is more direct and leaves the listener's condition exactly as it is.

The second fault is about lifetime. `mIsHide` is a field of the fragment, and a fragment can outlive its view, for example when it sits on the back stack. `onDestroyView` cancels the running animation but leaves the flag alone. If the view goes away while the bar is hidden, the next view is probably inflated with a bar in its normal position, yet `mIsHide` is still true. The first UP then does nothing, because `onUp` believes the bar is already out, and a DOWN is needed before the two agree again.

I reset the flag in `onDestroyView` and not where the views are looked up. Both would give the next view a clean start, but the teardown spot has a second benefit. The bridge may still hold the callback object for a moment after the view is gone. With the flag already false, a late `openNaviAnimation` finds nothing to show and starts no animation on the discarded bar. The same reasoning covers a very early call: before anything has been hidden the flag is false, so the title bar fields are never touched.

The third fault is the height. `mTitleBarHeight` is filled on the first `onUp` that finds it at zero and is then kept for the life of the fragment, across any recreated view and any relayout. Suppose the first measurement is 48 and the bar later becomes 64px tall. Today UP animates to -48 and leaves a 16px strip showing. Reading `getHeight()` at the time of hiding gives -64 and the bar goes fully out. One subclass overrides `initLayoutId`, so I should not assume the bar has one fixed height either. Reading a view's height is trivial, so the field earns nothing and can go.

The zero case needs its own answer. If the bar has no height when UP arrives, the present code still sets `mIsHide` to true and animates to a margin of 0. Nothing moves, but the bar is now recorded as hidden, so the next UP is ignored even after the bar has been laid out. I treat zero height as nothing to hide and leave the flag false, so the next UP is tried afresh with whatever height the bar has by then.

With two callers' worth of rules about flag, height and margin, I prefer two small private methods, one to hide and one to show, sitting beside `performAnim`. Each checks the flag first, so repeated calls in the same direction still start no new animation. `onUp` then only maps UP and DOWN to them, and any other orientation still changes nothing. Its signature stays public and as it was, so code that calls or overrides it is unaffected.

Turning animation off in mid-slide needs no special handling. Both methods start from `mTitleBarParams.topMargin`, and `performAnim` cancels whatever is running. If the page sends "0" when an outgoing bar has reached -20, the flag is already true, so the bar reverses from -20 to 0 with no jump. Animating the return also looks the same as the return after a gesture, which is why I don't simply set the margin to 0.

One point has to be checked: starting an animator requires a thread with a looper, while the present `openNaviAnimation` only writes a boolean. The other callbacks on the same interface probably touch views directly, which would mean the bridge already delivers them on the main thread, but I want to confirm that for this one. A limit also remains. If the bar grows while it is hidden, its margin is not adjusted until the next hide, so a strip could show meanwhile.

Tests should pin the sequences, not just the end states. UP, then "0", should end with `topMargin` at 0, and a further UP should leave it there. Sending "0" with the bar in view should start nothing, and so should "1" with it hidden. A view destroyed after an UP and then recreated should hide on its first UP. An UP at zero height followed by an UP at 48 should reach -48, and a bar that goes from 48 to 64 between two hides should reach -64 the second time.

@@ -5,7 +5,8 @@
  * calls resetTitleBar, so they must be set before the view is created. The page drives the bar
  * through an inner callback registered on the bridge, setting the title, the animation flag and
  * the right buttons. Finger-up events from ScrollWebView slide the bar out of view or back into
- * view by animating its top margin.
+ * view by animating its top margin. When the page turns the animation off, a hidden bar slides
+ * back into view, because gestures can no longer bring it back.
  */
 package com.cydetec.common.android.lib_webview;
 
@@ -67,14 +68,11 @@
     protected LinearLayout mTitleBar;
     protected LinearLayout mRightButtonContainer;
 
-    /**
-     * Cached from the bar's measured height on the first onUp, so it is read only after layout.
-     */
-    private int mTitleBarHeight;
     ViewGroup.MarginLayoutParams mTitleBarParams;
     /**
-     * mIsHide records whether the bar was last animated out, so repeated gestures in the same
-     * direction start no new animation.
+     * mIsHide records whether the current view's bar was last animated out, so repeated gestures
+     * in the same direction start no new animation. Only hideTitleBar and showTitleBar change it
+     * while the view exists; onDestroyView resets it for the next view.
      */
     private boolean mIsShowTitleBarBottomLine, mIsHide;
     /**
@@ -312,6 +310,34 @@
         }
     }
 
+    /**
+     * Slides the bar off the top, unless it is already hidden.
+     */
+    private void hideTitleBar() {
+        if (mIsHide) {
+            return;
+        }
+        // Read on every hide, since the height can differ after a relayout or in a new view.
+        int height = mTitleBar.getHeight();
+        if (height == 0) {
+            // Not laid out yet: nothing would move, so the bar must not be recorded as hidden.
+            return;
+        }
+        mIsHide = true;
+        performAnim(mTitleBarParams.topMargin, -height);
+    }
+
+    /**
+     * Slides a hidden bar back into view. Does nothing when the bar is already shown.
+     */
+    private void showTitleBar() {
+        if (!mIsHide) {
+            return;
+        }
+        mIsHide = false;
+        performAnim(mTitleBarParams.topMargin, 0);
+    }
+
     private void performAnim(float... values) {
         // Cancels any running animation so that only one drives topMargin. The new one starts from
         // the current margin, so a reversal in mid-slide continues from where the bar is.
@@ -341,6 +367,9 @@
         if (mCurrAnim != null) {
             mCurrAnim.cancel();
         }
+        // The fragment can outlive its view, and the next view starts with its bar shown. This
+        // also keeps a late openNaviAnimation from animating the old bar.
+        mIsHide = false;
         super.onDestroyView();
     }
 
@@ -394,6 +423,10 @@
             // Only the exact string "1" enables animation; any other value, including null,
             // disables it.
             mIsOpenAnim = "1".equals(naviAnimation);
+            if (!mIsOpenAnim) {
+                // Gestures are ignored from now on, so a hidden bar has to come back here.
+                showTitleBar();
+            }
         }
 
         @Override
@@ -456,8 +489,9 @@
 
         @Override
         public void onUp(int orientation) {
-            // Forwards finger-up only while animation is enabled, so the bar never moves while
-            // mIsOpenAnim is false.
+            // Forwards finger-up only while animation is enabled, so gestures never move the bar
+            // while mIsOpenAnim is false. openNaviAnimation brings a hidden bar back when it
+            // turns the animation off.
             if (mIsOpenAnim) {
                 WithTitleBarWebViewFragment.this.onUp(orientation);
             }
@@ -467,15 +501,10 @@
     public void onUp(int orientation) {
         // Example: with a visible bar 48px tall, UP animates topMargin from 0 to -48 and slides
         // the bar off the top; a later DOWN brings it back to 0. NO_MOVE changes nothing.
-        if (mTitleBarHeight == 0) {
-            mTitleBarHeight = mTitleBar.getHeight();
-        }
-        if (!mIsHide && orientation == ScrollWebView.UP) {
-            mIsHide = true;
-            performAnim(mTitleBarParams.topMargin, -mTitleBarHeight);
-        } else if (mIsHide && orientation == ScrollWebView.DOWN) {
-            mIsHide = false;
-            performAnim(mTitleBarParams.topMargin, 0);
+        if (orientation == ScrollWebView.UP) {
+            hideTitleBar();
+        } else if (orientation == ScrollWebView.DOWN) {
+            showTitleBar();
         }
     }
 
